In the card centre, a successful claim throws the user back to the first page of the list just so that the claimed row shows as got. Someone who has paged down loses their place after every code and has to scroll back to claim the next one.

After a successful claim the row should turn to "查看" where it stands, without the list being requested again, and tapping it should show the code just received. A code must never end up on the wrong card. Where the claimed row cannot be determined, reloading from the first page remains acceptable.

Today the claim observer does two things when an answer with num 2 is ok and carries a non-empty code. It shows the code in CardPop1, and then it calls loadData. The comment at the top of the file says that loadData resets the base class to page 1, and the comment beside the call gives the purpose: the card should show as got. A whole list is therefore fetched to change the label and the background of one button.

The cost falls on the user who has paged down. Suppose a card on the third page has hasget 0 and an empty code, and the claim returns "ABC123". With the present lines the popup shows "ABC123", and behind it the list starts again at page 1, so the claimed card is no longer loaded until the user pages down to it. The label is only correct because the server now sends hasget 1 for that card.

Everything needed to update the row is already on the client, except for one link. The claim answer gives the code, but the observer reads nothing from it that says which card the code belongs to. The tapped item is known in onTap and is dropped once getCard has been called. I need to carry that item from the tap to the answer, and I need a way for the adapter to show it as got.

For the adapter side, the obvious route is to write hasget and card on the bean itself. I prefer not to, because these objects hold what the server sent, and this class only reads them. Instead the adapter keeps the codes received since the list was loaded, keyed by the item object. I use an IdentityHashMap because the row is one particular object, and two rows with equal contents should not share a code. An item from a later load is a different object, so it goes by the server's hasget again. Old entries stay until the adapter goes away, which is a handful of strings at most.

The label, the background and the tap must all agree on what got means. At present convert tests hasget twice, and onTap tests hasget together with the stored code. I move this into two adapter functions: isGot, which is true for hasget 1 or a received code, and codeOf, which returns the received code or else the stored code of a got card. For a card that has not been claimed in this list, both give the same outcome as the present tests.

The harder part is matching an answer to its tap. Remembering only the last tapped item is wrong when two claims overlap. If the user taps card A and then card B before any answer arrives, the answer for A would be attributed to B, and B would then show A's code on every later tap. That is much worse than a lost scroll position, so the match has to be certain or not be made at all.

I keep a count of claims that have been sent and not yet answered, together with the one card that all of those claims are for. The card is set when nothing is open, kept when the same card is tapped again, and cleared as soon as a different card is tapped while a claim is open. Once it is cleared, it can only be set again after the count has returned to zero. With A and B overlapping, both answers find no card and both fall back to loadData, as happens today. If C is tapped between those two answers, the count is still 1, so C is not recorded and cannot receive B's code.

Some claims may never get an answer with num 2. A network failure probably does not reach this onSuccess, and a logged-out tap may lead to login without a claim answer, although I have not confirmed either. In those cases the count stays above zero. Tapping the same item object again still matches, while tapping a different one uses the reload for as long as the activity lives. That is a loss of comfort and not of correctness. Blocking the button until an answer comes would be worse, because a lost answer would then disable claiming altogether.

The count has to go down for refused claims as well as successful ones, so finishClaim runs before the success test. For example, a refused claim with no others open brings the count from 1 to 0 and clears the card. The server's message is still shown through ToastUtils, and the list is left alone, as now.

The list can also change while a claim is open, for instance through a refresh. markGot therefore looks for the item in the adapter's data by identity and returns false if it is gone, and the observer then calls loadData. When the item is found, the adapter notifies only that position, offset by headerLayoutCount because adapter positions include any header. In the third-page example, the new lines show the popup with "ABC123", the row changes to "查看" with the grey background, and the list stays where it is. A second tap gets "ABC123" from codeOf and opens CardPop1 without calling getCard.

There is one further gain. A card with hasget 1 and an empty code goes through getCard on every tap at present. After one successful answer that is matched to the row, its code is held and later taps show it directly. What does get lost is the side effect of the reload: other rows that changed on the server in the meantime are no longer refreshed by a claim. I accept that, since the purpose stated for the reload is only the got mark.

A test should load more than one page, claim a card from the later page, and check that the item count is unchanged, that no further list request is sent, and that a second tap shows the code without a second claim. Another should overlap claims on two cards and check that neither row is given the other's code. The activity already has a test that casts the list's adapter to CardCencerActivity.Adapter and uses its loadMoreModule, so the adapter's name and type stay as they are. If a test there waits for a list request after a claim, that expectation has to change, and this still has to be checked.

@@ -2,8 +2,10 @@
  * One presenter serves two requests, and the num on each answer routes it. Answers with num 1 are
  * list pages, passed to the base showPage. Answers with num 2 are claim results. onTap is reached
  * only from the "领取"/"查看" button. It shows an already known code locally and asks getCard for
- * anything else. After a successful claim, loadData resets the base class to page 1, so the row's
- * got mark is refreshed.
+ * anything else. After a successful claim the row is marked as got where it stands, so the user
+ * keeps the place in the list. A claim answer is not matched to a card by the answer itself, so the
+ * activity remembers which card the open claims are for. When that is not certain, loadData resets
+ * the base class to page 1 and the got mark comes from the server.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -25,6 +27,7 @@
 import com.garrario.onegametrade.lifecycle.LiveObserver
 import com.garrario.onegametrade.utils.GlideUtils
 import com.lxj.xpopup.XPopup
+import java.util.IdentityHashMap
 
 /**
  * The card centre: the games' gift cards, page by page (cardlist). "领取" gets a card's code
@@ -44,6 +47,15 @@
      * list.
      */
     override val adapter = Adapter(R.layout.yhjy_item_card_center)
+
+    /**
+     * Claims sent and not yet answered. A claim whose answer never comes stays counted; later
+     * claims for other cards then reload the list instead of marking a row.
+     */
+    private var openClaims = 0
+
+    /** The card that all open claims are for; null when none is open or they are for several cards. */
+    private var claiming: CardListBean.Card? = null
 
     override fun getPersenter(): CardCenterPresenter {
         return CardCenterPresenter(mActivity)
@@ -69,13 +81,18 @@
         mPersenter.observe(object : LiveObserver<CardgetBean>() {
             override fun onSuccess(data: BaseResult<CardgetBean>?) {
                 if (data == null || data.num != 2) return
+                // Refused claims are answered too, so this comes before the check for success.
+                val item = finishClaim()
                 val card = data.data?.card
                 // A claim counts only when it succeeded and returned a non-empty code; otherwise
                 // the server's message is shown and the list is left as it is.
                 if (data.isOk && !card.isNullOrEmpty()) {
                     XPopup.Builder(mContext).asCustom(CardPop1(mContext, card)).show()
-                    // The list again from the first page, so the card shows as got.
-                    loadData()
+                    // The list again from the first page only when the claimed row is not certain
+                    // or has left the list.
+                    if (item == null || !adapter.markGot(item, card)) {
+                        loadData()
+                    }
                 } else {
                     ToastUtils.show(data.msg)
                 }
@@ -88,13 +105,32 @@
     }
 
     override fun onTap(item: CardListBean.Card) {
-        // A got card with a stored code is shown without a request; a got card whose code is empty
+        // A got card with a known code is shown without a request; a got card whose code is empty
         // goes through getCard again.
-        if (item.hasget == 1 && !item.card.isNullOrEmpty()) {
-            XPopup.Builder(mContext).asCustom(CardPop1(mContext, item.card!!)).show()
+        val code = adapter.codeOf(item)
+        if (!code.isNullOrEmpty()) {
+            XPopup.Builder(mContext).asCustom(CardPop1(mContext, code)).show()
         } else {
-            mPersenter.getCard(item.cardid, item.cid)
+            startClaim(item)
         }
+    }
+
+    /**
+     * Sends the claim and remembers its card. Once claims for different cards overlap, no card is
+     * remembered until all of them are answered, so a code never lands on the wrong row.
+     */
+    private fun startClaim(item: CardListBean.Card) {
+        claiming = if (openClaims == 0 || claiming === item) item else null
+        openClaims++
+        mPersenter.getCard(item.cardid, item.cid)
+    }
+
+    /** Counts one claim as answered and returns its card, or null when that is not certain. */
+    private fun finishClaim(): CardListBean.Card? {
+        val item = claiming
+        if (openClaims > 0) openClaims--
+        if (openClaims == 0) claiming = null
+        return item
     }
 
     /**
@@ -103,16 +139,42 @@
      */
     class Adapter(layoutResId: Int) : BaseQuickAdapter<CardListBean.Card, BaseViewHolder>(layoutResId),
         LoadMoreModule {
+
+        /**
+         * Codes claimed since the items were loaded, by item object. Items of a later load are
+         * other objects and go by the server's hasget again.
+         */
+        private val claimedCodes = IdentityHashMap<CardListBean.Card, String>()
+
+        fun isGot(item: CardListBean.Card): Boolean {
+            return item.hasget == 1 || claimedCodes.containsKey(item)
+        }
+
+        /** The code of a got card, or null for a card that is not got; it may be empty. */
+        fun codeOf(item: CardListBean.Card): String? {
+            return claimedCodes[item] ?: if (item.hasget == 1) item.card else null
+        }
+
+        /** Shows the item as got with this code; false when the item is no longer in the list. */
+        fun markGot(item: CardListBean.Card, code: String): Boolean {
+            val index = data.indexOfFirst { it === item }
+            if (index < 0) return false
+            claimedCodes[item] = code
+            notifyItemChanged(index + headerLayoutCount)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: CardListBean.Card) {
             GlideUtils.loadImg(item.gameicon, holder.getView<ImageView>(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game)
-            // Got cards read "查看" and others "领取"; the background below follows the same hasget
-            // test, so label and look always match.
+            // Got cards read "查看" and others "领取"; the background below follows the same value,
+            // so label and look always match.
+            val got = isGot(item)
             holder.setText(R.id.tv_gamename, item.gamename)
                 .setText(R.id.tv_cardname, item.cardname)
                 .setText(R.id.tv_cardcontent, item.cardcontent)
-                .setText(R.id.tv_get, if (item.hasget == 1) "查看" else "领取")
+                .setText(R.id.tv_get, if (got) "查看" else "领取")
             holder.getView<TextView>(R.id.tv_get).setBackgroundResource(
-                if (item.hasget == 1) R.drawable.shape_c5c5c5_big_radius else R.drawable.shape_big_radius_ff9e0f_ff4b13
+                if (got) R.drawable.shape_c5c5c5_big_radius else R.drawable.shape_big_radius_ff9e0f_ff4b13
             )
         }
     }
